The per-frame updater in PropertyAnimator is wordier than its arithmetic: a property list filled in a separate init step, a needless float conversion, a name that calls elapsed time a duration, and a fraction computed by reassignment. Make it easier to read, with identical animated values and update order.

FloatPropUpdater does simple work in a roundabout way. It creates an empty ArrayList, then fills it in an init block from a list that floatProp.toList() has already built, so the arguments are copied twice. In onAnimationUpdate, animatorAnimatedFraction is converted with toFloat() although it is already multiplied as a Float, and the product is called animatorDurationMills. That name misleads: the value is the time elapsed so far, which the comment below it also calls elapsed time. Finally, animatedFraction is a var only because its upper clamp sits in a second statement.

I keep the list that toList() returns directly as mFloatProps. It is still a snapshot independent of the incoming array, and the loop only needs size and indexed access. Elapsed time becomes a single expression, animator.duration * animator.animatedFraction; Kotlin's Long times Float converts the Long to Float first, so the arithmetic matches the explicit conversion. The fraction becomes one val with both clamps together.

I considered dividing first and clamping with coerceIn, which reads shorter, but it is not equivalent for a zero-length property. With elapsed 0, startTime 200 and duration 0, the present order gives 0/0, which is NaN, while dividing first gives negative infinity, clamped to 0. Whether zero lengths deserve their own rule is a separate question, so I keep the lower clamp before the division. I also keep the descending index loop: if two entries target the same view and property, the order of writes decides which one wins.

For an animator duration of 1000, startTime 200 and duration 600, a fraction of 0.1 means 100 ms elapsed and a local fraction of 0, both now and afterwards. At 0.9, 900 ms elapsed gives 700/600, which is limited to 1 in both forms. A test should pin down those two points, the midpoint value of 0.5, and the write order for two entries sharing a target and property.

@@ -45,25 +45,20 @@
 
     class FloatPropUpdater(vararg floatProp: FloatProp) :
         ValueAnimator.AnimatorUpdateListener {
-        private val mFloatProps = ArrayList<FloatProp>()
-
-        init {
-            mFloatProps.addAll(floatProp.toList())
-        }
+        private val mFloatProps = floatProp.toList()
 
         // Each property runs over its own time window inside the shared animator duration
         override fun onAnimationUpdate(animator: ValueAnimator) {
-            val animatorAnimatedFraction = animator.animatedFraction
-            val animatorDurationMills =
-                animator.duration.toFloat() * animatorAnimatedFraction.toFloat()
+            val elapsedMillis = animator.duration * animator.animatedFraction
             for (i in mFloatProps.size - 1 downTo 0) {
                 val floatProp = mFloatProps[i]
                 // With an animator duration of 1000 and fraction 0.5, elapsed time is 500 ms; for
                 // startTime 200 and duration 600 this gives (500-200)/600 = 0.5. Frames before 200
                 // ms clamp to 0 and keep startValue.
-                var animatedFraction =
-                    kotlin.math.max(0.0f, animatorDurationMills - floatProp.startTime) / floatProp.duration
-                animatedFraction = kotlin.math.min(1.0f, animatedFraction)
+                val animatedFraction = kotlin.math.min(
+                    1.0f,
+                    kotlin.math.max(0.0f, elapsedMillis - floatProp.startTime) / floatProp.duration
+                )
                 val interpolatedValue = floatProp.interpolator.getInterpolation(animatedFraction)
                 // Linear blend: with start 0, end 100 and an interpolated 0.5 the result is 50.
                 val currentValue =
